The in-app page screen gives poor feedback while it loads. The loading dialog appears only for the first page ever opened on the screen; links followed afterwards load silently. If the device is offline or the portal is down, the dialog just closes and the user is left with the WebView's built-in error page and no way to try again. An unknown "web" value gives an empty screen with no explanation. Each page load should show loading feedback, and a failed load or unknown page should tell the user, with retry where it makes sense and a way to close.

Right now the loading indicator hangs on `onLoadResource`. That callback fires once for every resource a page pulls in: the HTML, each stylesheet, each image, each script. To stop a dialog opening for every one of them, the code checks two things, the `loadingShown` field and the client's own `progressDialog` field. It sets `loadingShown` to 1 the first time and never sets it back. `onPageFinished` dismisses the dialog and clears `progressDialog`, but `loadingShown` stays at 1. So from then on `onLoadResource` does nothing for the rest of the activity's life. Because `shouldOverrideUrlLoading` keeps every link inside the view, a user who taps a link on the terms or privacy page waits with no sign that anything is happening.

Failure is not handled at all. The client overrides no error callback. When the main request fails, the WebView draws its stock error page, `onPageFinished` dismisses the dialog as if all went well, and the user gets a technical error screen. There is no retry, and the only ways out are back, the logo or the title. The four pages all come from `Global_Variable_Methods.portalurl`, so one outage of that server breaks every page in the same way. That makes a proper failure path worth having.

The third gap sits in `bindViews`. The if/else chain covers "about", "term", "contact" and "privacy" and has no final else. `DocterReg` opens the screen with "privacy", which works. But any caller passing a value outside the four, such as a typo or a page added on the web side before the app, gets a toolbar over an empty view and no message.

I want the page lifecycle callbacks to drive the dialog, not resource callbacks. `onPageStarted` fires when a page navigation begins, and that includes navigations started from `shouldOverrideUrlLoading`. `onPageFinished` fires when it ends. Showing the dialog in the first and hiding it in the second gives one dialog per navigation, with no counting of resources. That is why the "only the first resource" logic in `onLoadResource` can go entirely. Keeping `onLoadResource` and just resetting the flag in `onPageFinished` is the fix the current code invites. I don't take it, because a page with late-loading resources would then reopen the dialog after the page had already finished.

`loadingShown` is package-visible, so I keep the field and its name and give it a meaning that stays true: 1 while the loading dialog is on screen, 0 otherwise. The dialog itself moves from the anonymous client to the activity. That way the client, the error handling and the activity's teardown all reach the same instance. Two small private helpers, one to show and one to hide, keep the flag and the dialog in step, so the client callbacks reduce to one call each.

One trap is that a `ProgressDialog` is cancelable by default. A user who presses back while it shows dismisses the dialog without `onPageFinished` running first. If only the helpers reset the flag, a cancelled dialog would leave `loadingShown` at 1 and block any dialog until `onPageFinished` ran. So the dialog gets a dismiss listener that clears the field and the flag. Dismiss listeners are delivered through a message, not right away. So a listener from an old dialog could run after a new dialog has already been shown for the next page. The listener therefore clears state only when the dialog it belongs to is still the current `progressDialog`. The hide helper clears its fields before dismissing, so a normal finish never hits that branch.

Redirects and repeated `onPageStarted` calls for one navigation are harmless. The show helper returns early when `loadingShown` is already 1, so a second dialog never stacks on the first. It also returns early when `isFinishing()` is true. That covers a late callback arriving after the logo or title has started Home and called `finish()`.

For failures I override the four-argument `onReceivedError`. It is deprecated, but it is called on every API level. On newer levels the framework's default for the request-based variant forwards to it only for the main frame. That is what I want: a broken image or analytics script should not pop up an error, only a page that did not load. Using the newer overload would need new imports and a frame check for no gain, and it would not fire on older devices. The override hides the loading dialog and shows an error dialog built with the support library's `AlertDialog`. The activity is an `AppCompatActivity`, so its theme is probably an AppCompat one, which that dialog needs; I still have to confirm this against the manifest.

The error dialog offers "Retry", which calls `webView.loadUrl` with the failing URL, and "Close", which finishes the screen. Retrying runs through `onPageStarted` again, so the loading dialog returns. If the retry fails too, a fresh error dialog appears. The error dialog is not cancelable, so the user has to choose one of the two. A second error while one is already showing is ignored, because the helper checks `errorDialog.isShowing()` first. The WebView's own error page may still be drawn underneath. I accept that, since loading a blank page instead would add a history entry and confuse the back handling in `onBackPressed`.

The unknown-page case reuses the same helper with a different message and a null URL. A null URL means there is nothing to retry, so only "Close" is offered. The new final else in `bindViews` runs inside the existing try block, so any failure there is logged through `inserterror` as before. The missing-extras path is not touched: it still throws on `getExtras()` and is logged, as its comment says.

Now that the dialogs belong to the activity, the activity has to clean them up. If the screen is destroyed while either dialog is showing, for example when the title is tapped mid-load and `finish()` runs, Android reports a leaked window. A new `onDestroy` hides the loading dialog and dismisses the error dialog before calling super. The file header describes the old once-per-activity dialog and says other values load nothing, and the field's comment says the flag is never reset. All three are false after this change, so I rewrite them. The new code needs imports for `DialogInterface`, `Bitmap` (for the `onPageStarted` signature) and the support `AlertDialog`.

Two inputs show the difference. Take "about" on a device with no network. Today the first resource callback opens "Loading...", sets `loadingShown` to 1, and `onPageFinished` closes it over the WebView's error page, with no message and no retry. With the new code, `onPageStarted` shows "Loading...", `onReceivedError` hides it and shows "This page could not be loaded. Please check your connection and try again." with Retry and Close. Now take "faq". Today no branch matches and the view stays empty. With the new code the final else shows "This page is not available." with only Close, and Close finishes the screen.

A test should pin down four things. A second navigation after the first page finishes must show the loading dialog again. Cancelling the dialog with back must not stop the next navigation from showing one. A main-frame failure must produce the error dialog with both buttons, and Retry must reload the failing URL. An unknown "web" value must produce the message with Close only. "About", "term", "contact" and "privacy" must still load the same portal pages, and the contact page must keep its touch-swallowing listener.

@@ -1,17 +1,21 @@
 /*
  * Shows one of four portal pages inside the app, chosen by the "web" intent extra. bindViews sets
  * up the toolbar, reads the user id and maps "about", "term", "contact" or "privacy" to a page
- * under Global_Variable_Methods.portalurl. Any other value loads nothing. startWebView installs a
- * client that keeps link navigation inside the view and shows a loading dialog at most once per
- * activity, using the loadingShown field it shares with that client. Back steps through web
- * history before leaving the screen, and the logo or title returns to Home.
+ * under Global_Variable_Methods.portalurl. Any other value shows a message that only offers to
+ * close the screen. startWebView installs a client that keeps link navigation inside the view,
+ * shows a loading dialog for every page load and, when a page fails to load, offers to retry it
+ * or close the screen. Back steps through web history before leaving the screen, and the logo or
+ * title returns to Home. Open dialogs are dismissed when the screen is destroyed.
  */
 package com.talsato.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -28,11 +32,13 @@
 public class WebView extends AppCompatActivity implements View.OnClickListener {
     private android.webkit.WebView webView;
     /**
-     * Set to 1 when the first loading dialog appears and never reset, so later page loads in this
-     * activity show no dialog.
+     * 1 while the loading dialog is on screen, 0 otherwise. It is reset whenever the dialog goes
+     * away, so every page load in this activity shows the dialog again.
      */
     int loadingShown = 0;
     String webPage;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     private String userId = "";
     private SharedPreferences PrefsU_Id;
@@ -97,6 +103,10 @@
             else if (webPage.equalsIgnoreCase("privacy")) {
                 startWebView(Global_Variable_Methods.portalurl + "privacy.html");
             }
+            else {
+                // No page matches: tell the user instead of leaving an empty screen.
+                showLoadError("This page is not available.", null);
+            }
 
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(WebView.this, userId, e, "WebView", "bindViews()", "None");
@@ -110,7 +120,6 @@
 
         try {
             webView.setWebViewClient(new WebViewClient() {
-                ProgressDialog progressDialog;
 
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
@@ -119,30 +128,23 @@
                     }
 
                     @Override
-                    public void onLoadResource(android.webkit.WebView view, String url) {
-                        // onLoadResource fires for every resource on a page; the two checks let
-                        // only the first one open the dialog.
-                        if (loadingShown == 0 && progressDialog == null) {
-                            progressDialog = new ProgressDialog(WebView.this);
-                            progressDialog.setMessage("Loading...");
-                            progressDialog.show();
-                            loadingShown = 1;
-
-                        }
+                    public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Every page load inside the view shows the dialog, not just the first.
+                        showLoading();
                     }
 
                     @Override
                     public void onPageFinished(android.webkit.WebView view, String url) {
-                        try {
-                            // Dismisses the dialog and clears it; loadingShown stays 1, so later
-                            // resource loads do not reopen it.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        super.onPageFinished(view, url);
+                        hideLoading();
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                        // Called only when the page itself fails, not for its images or scripts.
+                        showLoadError("This page could not be loaded. Please check your connection and try again.", failingUrl);
                     }
                 });
                 WebSettings webSettings = webView.getSettings();
@@ -156,6 +158,74 @@
         }
     }
 
+    /**
+     * Shows the loading dialog unless one is already on screen or the screen is closing.
+     */
+    private void showLoading() {
+        if (isFinishing() || loadingShown == 1) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(WebView.this);
+        dialog.setMessage("Loading...");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog cancelled with back must not block the next one; a late notice from
+                // an older dialog leaves the current one alone.
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                    loadingShown = 0;
+                }
+            }
+        });
+        progressDialog = dialog;
+        progressDialog.show();
+        loadingShown = 1;
+    }
+
+    private void hideLoading() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        loadingShown = 0;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a message. Retry is offered only when there is a page to
+     * load again; Close always finishes the screen.
+     */
+    private void showLoadError(String message, final String failingUrl) {
+        hideLoading();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebView.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (failingUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -187,5 +257,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
 
 }
